The transit flag in the take-home response can arrive in two shapes. The error shape declares it a boolean, so the same flag may reach the normal model as the text "true" or "false". Today the numeric reader turns that text into -1, the same value it gives for missing or garbage input. A driver who is in transit then looks "unknown". Padded text such as " 1" is also rejected. Boolean-style text should be read as in transit or not in transit. Both response shapes should be readable the same way, and a plain yes/no answer should be available.

Right now getIs_in_transit hands is_in_transit straight to Integer.parseInt and catches NumberFormatException to return -1. The javadoc on the method says this outright: null, empty and non-numeric text such as "true" all end up as -1. So the method has only two useful outcomes, the parsed number, or -1 for anything else. The file's own TakeHomeModelError class declares is_in_transit as a boolean, which tells me the server does send the flag as a JSON boolean at least some of the time. A boolean read into the String field of the outer class becomes "true" or "false", and today both of those collapse into -1.

That matters because the grab order screen reads the flag through getIs_in_transit in two places, probably to decide whether the driver may take more work. A -1 from "true" cannot be told apart from a broken response, so a driver who really is in transit gets treated as unknown. The value the server meant is lost.

My plan is to keep the method's name, return type and fallback, and widen what it accepts. After a null check, I trim the text. If it equals "true" or "false" ignoring case, the method returns 1 or 0. Anything else still goes through Integer.parseInt, with the same catch returning -1. I thought about changing the field's type or adding a custom deserializer, but the field is public. The comment says it is kept as text on purpose, and changing how the response is parsed would touch the wire format. Interpreting the text when it is read is the smaller step and sits where the conversion already lives.

I also add two helpers so callers stop comparing magic numbers. The outer class gets isInTransit, which is true exactly when getIs_in_transit gives 1. Any other number, including -1 and 0, gives false. I choose == 1 rather than > 0 because nothing here defines codes above 1, and I would rather not guess. TakeHomeModelError gets its own getIs_in_transit that returns 1 for true and 0 for false. Code holding either shape can then read the flag the same way. That method never returns -1, because a primitive boolean always has a value. Java allows a field and a method named like this to coexist. Gson works with fields, so probably neither new method changes how responses are parsed.

A few inputs behave differently now. Before, null threw inside parseInt and came back as -1. Now the explicit null check returns -1 earlier, so the result is the same. Empty text and whitespace-only text trim to "", parseInt still throws, and the result stays -1. Text with spaces around a number, like " 1 ", used to give -1 and now gives 1. I accept that change because padding around a number carries no other meaning. "TRUE" and "False" are matched without regard to case. Text such as "yes" still gives -1.

Here are some concrete cases. With is_in_transit set to "true", the present method returns -1 and the new one returns 1, so isInTransit is true. With "0", both versions return 0 and isInTransit is false. With "abc", both return -1 and isInTransit is false. On the error shape, is_in_transit set to false gives 0 from the new getter.

The comments must keep up. The javadoc on getIs_in_transit currently names "true" as an input that yields -1, which would become false, so I rewrite it. The field comment and the class header comment describe the flag as turned into an int, and they should mention the boolean text too. The TakeHomeModelError comment should point to its new getter.

A test should fix each case. "1" gives 1, "0" gives 0, " 1 " gives 1, "true" and "TRUE" give 1, and "false" gives 0. Null, "", "  " and "abc" give -1. isInTransit should be true only for inputs that give 1, so "2" should give false. On the error shape, true should give 1 and false should give 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of count strings, a transit flag, one DriverInfo and a list of
  * CargoLoadingInfo entries. TakeHomeModelError gives a second shape in which the transit flag is a
- * boolean. The transit flag arrives as text and is turned into an int on demand. DriverInfo
+ * boolean. The transit flag arrives as text, either a number or "true"/"false", and is turned
+ * into an int on demand; both shapes can be read through getIs_in_transit. DriverInfo
  * reduces three status codes to one pass or fail check. A CargoLoadingInfo entry's identity rests
  * only on its id and serial number, so list lookups and de-duplication ignore every other field.
  */
@@ -14,22 +15,41 @@
     public String messageTotalCount;
     public String totalCount;
     /**
-     * Kept as text; read it through getIs_in_transit to get a number.
+     * Kept as text, which may be a number or "true"/"false"; read it through getIs_in_transit to
+     * get a number, or isInTransit for a yes/no answer.
      */
     public String is_in_transit;
     public String vehicleIds;
     public DriverInfo driverInfo;
     public List<CargoLoadingInfo> cargoLoadingInfo;
     /**
-     * Parses is_in_transit as a base-ten int, so "1" gives 1. Null, empty or non-numeric text such
-     * as "true" each make parseInt throw NumberFormatException, and the method then returns -1.
+     * Reads is_in_transit after trimming surrounding whitespace. "true" and "false", in any case,
+     * give 1 and 0. Other text is parsed as a base-ten int, so "1" gives 1. Null, empty or other
+     * non-numeric text such as "yes" gives -1.
      */
     public int getIs_in_transit(){
+        if (is_in_transit == null) {
+            return -1;
+        }
+        String text = is_in_transit.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(is_in_transit);
+            return Integer.parseInt(text);
         }catch (NumberFormatException e){
             return -1;
         }
+    }
+
+    /**
+     * True only when getIs_in_transit gives 1. Unreadable text and any other number give false.
+     */
+    public boolean isInTransit(){
+        return getIs_in_transit() == 1;
     }
     public static class DriverInfo {
         public int person_status;
@@ -141,11 +161,19 @@
 
     /**
      * Same counters as the outer class, but is_in_transit is a boolean here rather than a string,
-     * and there is no driver or cargo data.
+     * and there is no driver or cargo data. getIs_in_transit reads it as a number like the outer
+     * class does.
      */
     public static class TakeHomeModelError {
         public String messageTotalCount;
         public String totalCount;
         public boolean is_in_transit;
+
+        /**
+         * Gives 1 when is_in_transit is true and 0 when it is false; this shape never gives -1.
+         */
+        public int getIs_in_transit(){
+            return is_in_transit ? 1 : 0;
+        }
     }
 }
